When the onboarding notification layout lacks required children, the failure is messy. Only the first missing view is named, so a layout with several gaps has to be repaired one crash at a time. When inflation is asked to attach to the parent, the incomplete layout is already in that parent when the exception is thrown. A failed bind should still throw NullPointerException but name every missing view, comma-separated in lookup order, even if another child has the wrong type, and should leave the parent untouched. The message for a single missing view and successful binding stay as they are.

The weakness is in how this binding fails. When all five children exist, bind produces a complete holder and nothing needs to change. When one or more are absent, bind stops at the first gap, and inflate may already have altered the parent it was given. Both faults concern the same event, a layout that does not satisfy the binding, so I treat them together.

In bind, each lookup sits inside the null check of the one before. The local id is assigned just before each search, and if the search returns null, control falls out of all the nested blocks to the throw, which turns id into a resource name. Later children are never searched, so the message can only ever describe one of them, however many are missing.

In inflate, the view is created with attachment switched off, then added to parent by hand when attachToParent is true, and only afterwards passed to bind. If bind throws, nothing removes the view again. A caller that catches the exception and falls back to something else, or inflates once more, finds an incomplete layout among the children of its container.

Take a layout with no content and no switch_market_notification, inflated into an empty parent with attachToParent true. Today btn_save is found, the content lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of content alone. The parent has one child by then. Once content is restored, the next run fails again, this time over switch_market_notification. With the new code the same input gives the prefix followed by the resource names of content and switch_market_notification, separated by a comma and a space, and the parent still has zero children.

For the ordering fault, the obvious alternative is to keep the early addView and remove the view when bind throws. That needs a catch block and a rethrow, and the parent still sees an add followed by a remove, which may trigger layout work or listeners. Binding first and attaching second avoids all of that. The lookups search below the inflated view itself, so they do not need it to be attached. NotificationFragment already relies on this: it passes false for attachToParent, so its binding is always built on an unattached view.

For the message, I could keep the nested lookups and run a second scan of all five ids only on failure. That would leave the happy path alone, but the ids would then be listed twice and the two lists could drift apart. I prefer one flat sequence of lookups through a small private helper that returns the child and, when it is null, records its resource name in a list. After the fifth lookup, an empty list means the holder can be built, and anything else means one exception with the whole list.

Casting needs some care once the search no longer stops early. If each result were cast as it is found, a layout with btn_save missing and content of the wrong type would go from a NullPointerException to a ClassCastException, which hides the very information I want to show. So I keep the results as plain View references and cast them only when nothing is missing. A missing view is then always reported ahead of a mistyped one.

That choice changes one corner in the other direction. If btn_save is present but is not a Button, and content is absent, the present code throws ClassCastException on the first cast and never looks for content. The new code throws NullPointerException naming content, and the wrong type shows up only once the gap is filled. That matches the wish to see every missing view. A layout that is complete but has a mistyped child or root still ends in ClassCastException.

The message for a single gap has to stay as it is, since something may compare it. Joining a list of one name adds no separator, so the text is the same prefix and the same getResourceName result as before. I use TextUtils.join from the platform rather than String.join, because the latter arrived in a later Android API level and I would have to check the minimum level this app supports. The order of names follows the lookup order: save button, content, feedback block, market switch, service switch.

The content id is taken from a library's R class and not from the app's own. That looks odd, but changing it is a separate question, so the lookup keeps that id and the remark explaining it.

One more edge is attachToParent true with a null parent. Today addView fails with a NullPointerException before any lookup happens. With bind first, a complete layout still reaches the same failing call, while an incomplete one reports its missing views instead. The exception type is the same and the case is a caller mistake either way, so I add no special handling. The header comment does need to follow, since it says that only the first missing id is named and says nothing about when the parent is touched.

Tests should pin down four things. A layout missing two children produces one NullPointerException with both names in lookup order, and a layout missing one keeps today's exact text. A failed inflate with attachToParent true leaves the parent's child count where it was, while a successful one adds the root exactly once and returns a binding whose getRootView is that child. Last, a missing child together with a mistyped one yields the missing-view message. These probably need an instrumented or simulated Android environment, because they depend on real views and resources.

@@ -1,12 +1,13 @@
 /*
  * Binds the onboarding notification layout: a ConstraintLayout root holding a save button, a
  * content container, a feedback block and two GeneralNavItemView switches. bind looks up the five
- * children one at a time and builds the holder only when every one is found; otherwise it throws a
- * NullPointerException naming the first missing id. inflate builds the layout under an optional
- * parent and then binds it.
+ * children and builds the holder only when every one is found; otherwise it throws a
+ * NullPointerException naming all the missing ids in lookup order. inflate builds the layout for an
+ * optional parent, binds it, and attaches it to that parent only once binding has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import nl.obrorex.eurail.ui.menu.model.GeneralNavItemView;
 import nl.obrorex.eurail.ui.utils.FeedbackBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingNotificationBinding {
     private final ConstraintLayout rootView;
@@ -46,52 +50,49 @@
     }
 
     public static OnboardingNotificationBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.btn_save;
-        Button btnSave = (Button) ViewBindings.findChildViewById(view, R.id.btn_save);
-        if (btnSave != null) {
-            // This id comes from a library's R class rather than the app's own R, so the layout
-            // must use that same id resource for the content lookup to succeed.
-            id = com.karumi.dexter.R.id.content;
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, com.karumi.dexter.R.id.content);
-            if (content != null) {
-                id = R.id.notification_info_feedback;
-                FeedbackBlock notificationInfoFeedback = (FeedbackBlock) ViewBindings.findChildViewById(view,
-                        R.id.notification_info_feedback);
-                if (notificationInfoFeedback != null) {
-                    id = R.id.switch_market_notification;
-                    GeneralNavItemView switchMarketNotification = (GeneralNavItemView) ViewBindings
-                            .findChildViewById(view, R.id.switch_market_notification);
-                    if (switchMarketNotification != null) {
-                        id = R.id.switch_service_notification;
-                        GeneralNavItemView switchServiceNotification = (GeneralNavItemView) ViewBindings
-                                .findChildViewById(view, R.id.switch_service_notification);
-                        if (switchServiceNotification != null) {
-                            OnboardingNotificationBinding binding = new OnboardingNotificationBinding(
-                                    (ConstraintLayout) view, btnSave, content, notificationInfoFeedback,
-                                    switchMarketNotification, switchServiceNotification);
-                            return binding;
-                        }
-                    }
-                }
-            }
+        // resource names of the required children that were not found, in lookup order
+        List<String> missing = new ArrayList<>();
+        View btnSave = findRequired(view, R.id.btn_save, missing);
+        // This id comes from a library's R class rather than the app's own R, so the layout
+        // must use that same id resource for the content lookup to succeed.
+        View content = findRequired(view, com.karumi.dexter.R.id.content, missing);
+        View notificationInfoFeedback = findRequired(view, R.id.notification_info_feedback, missing);
+        View switchMarketNotification = findRequired(view, R.id.switch_market_notification, missing);
+        View switchServiceNotification = findRequired(view, R.id.switch_service_notification, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a failed lookup, when id holds the last id assigned: if the feedback
-        // block is missing, id is notification_info_feedback and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until every child is present, so that missing views are reported ahead of
+        // a view of the wrong type.
+        return new OnboardingNotificationBinding((ConstraintLayout) view, (Button) btnSave,
+                (LinearLayout) content, (FeedbackBlock) notificationInfoFeedback,
+                (GeneralNavItemView) switchMarketNotification, (GeneralNavItemView) switchServiceNotification);
     }
 
     public static OnboardingNotificationBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         int layoutId = R.layout.fragment_onboarding_notification;
         View view = inflater.inflate(layoutId, parent, false);
+        // Bind before attaching, so when a required child is missing the exception is thrown
+        // with parent left as it was.
+        OnboardingNotificationBinding binding = bind(view);
         if (attachToParent) {
-            // The view is added before bind runs, so when a required child is missing the
-            // exception is thrown with the layout already attached to parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, adds the resource name of
+     * the id to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
